Clicking save on the address detail screen checks the second address line and the city and shows an error when either is wrong. The address is still sent on for saving whenever saving is enabled, so the user can see an error next to a field whose value has just been handed over.

Let whoever constructs the click listener choose, as a third constructor argument, that a save click sends nothing when either check fails. Both errors should still appear on that one click. Listeners constructed with just a target and an id must behave exactly as they do today.

On a save click the listener runs two checks before it decides whether to emit. A second line that is neither null nor blank and is longer than 105 characters puts the length error into line2Input, and a city the validator rejects puts the common error into cityInput. After that, the only question asked is whether saveEnabled currently holds TRUE. The comment above that condition says so openly: emission does not depend on the two checks.

The cause is that the outcome of each check lives only inside its own if condition. Once the error text has been set, nothing remembers that the check failed, so the emission step has nothing to consult. The screen can therefore show an error and send the address in the same click. That may suit a screen where the errors are advisory, but a screen that wants them to block has no way to say so.

I make this a choice at construction and leave the default alone. The existing comment reads as a deliberate description of the behaviour, and whatever observes addressEntityEvent probably relies on getting a value whenever saving is enabled. Gating every listener would quietly change that. So the constructor with a target and an id stays and passes false for the new setting, while a second constructor takes the setting as a third argument. It sits in a public final field, as target and id do.

Another route would be a new id meaning a strict save. The ids select an action, though, and this is the same action with a firmer rule, so a separate id would mean duplicating the checks or branching on two ids. Folding the checks into saveEnabled would move the decision into the view model and alter it for every listener on that screen. Reading line2Input and cityInput back to see whether they hold an error is worse still: nothing in this click handling empties them when a check passes, so a message from an earlier click could block a corrected address.

Inside the click handling I keep each result in a local, line2TooLong and cityValid, and let the existing ifs test those. The conditions themselves do not change, and the validator is still called exactly once per save click. Both checks run to the end before anything is held back, so a user with two mistakes sees both messages from one click. The address is held back only when the setting is on and at least one check has failed; saveEnabled must still be TRUE in every case.

Take a second line of 106 characters, a city the validator accepts, and saveEnabled at TRUE. Under the present lines line2Input receives the length error and addressEntityEvent then receives an AddressEntityViewModel carrying all 106 characters. Under the new lines a listener built with two arguments does precisely the same, because the setting is false. One built with true as the third argument sets the same error and leaves addressEntityEvent alone. Shorten the line to 105 characters and both listeners emit, since the comparison is strictly greater than 105.

The edges follow from the checks as they stand. A null or blank second line is never measured, so even a very long run of spaces does not hold the address back. An unset city goes to the validator as null, and its answer decides, which means a strict listener emits with no city if the validator permits that. The city is trimmed for the check but emitted raw, and I leave that as it is, because cleaning up values is a separate matter from deciding whether to send them. With an id other than 2 the setting has no effect, which the field comment should state.

Two comments need care. The description at the top says id 2 validates the address and emits it, so it should mention that a listener can be told to hold an invalid one back. The comment on the emission condition would become false for a strict listener and has to separate the default from the new choice.

A test should pin the default first: two arguments, a 106 character second line, saveEnabled TRUE, with both the error and the emitted entity expected. With the setting on, it should cover a failing second line alone, a failing city alone, both failing with both errors present, and a clean address that still goes out. A clean address with saveEnabled FALSE should emit nothing under either constructor. It still has to be checked that saveEnabled does not already reflect these checks for some screens; if it does, the setting is merely redundant there.

@@ -2,7 +2,8 @@
  * Handles clicks on the address detail screen, with the id given at construction deciding the
  * action. Id 1 asks the view model to close, id 2 validates the entered address and emits it for
  * saving, and any other id does nothing. The click is ignored when the binding's view model is
- * null.
+ * null. By default id 2 emits the address even when the validation finds a problem; a listener can
+ * be constructed to hold such an address back instead, so that only the errors are shown.
  */
 package app.ui.address;
 
@@ -27,10 +28,30 @@
 public final class AddressClickListener implements View.OnClickListener  {
     public final AddressClickTarget target;
     public final int id;
+    // When true, a save click whose second line or city fails its check emits nothing. Only id 2
+    // looks at this; it has no effect on any other id.
+    public final boolean holdInvalidAddress;
 
+    /**
+     * Creates a listener that emits the address on a save click whenever saving is enabled, whether
+     * or not the checks pass.
+     */
     public AddressClickListener(AddressClickTarget target, int id) {
+        this(target, id, false);
+    }
+
+    /**
+     * Creates a listener that can hold back an address that fails the checks.
+     *
+     * @param target the address details fragment binding whose view model is acted on
+     * @param id the action to run on a click
+     * @param holdInvalidAddress true to emit nothing on a save click when a check fails, false to
+     *     emit whenever saving is enabled
+     */
+    public AddressClickListener(AddressClickTarget target, int id, boolean holdInvalidAddress) {
         this.target = target;
         this.id = id;
+        this.holdInvalidAddress = holdInvalidAddress;
     }
 
     public interface AddressClickTarget {}
@@ -51,19 +72,24 @@
                     CharSequence line2 = viewModel.line2.getValue();
                     // A second line longer than 105 characters gets a length error: 106 characters
                     // fails and 105 passes. A null or blank line is not checked.
-                    if (!(line2 == null || StringsKt.isBlank(line2)) && viewModel.line2.getValue().length() > 105) {
+                    boolean line2TooLong = !(line2 == null || StringsKt.isBlank(line2)) && viewModel.line2.getValue().length() > 105;
+                    if (line2TooLong) {
                         viewModel.line2Input.setValue(viewModel.getStringRes(R.string.onboarding_editText_lengthError));
                     }
                     NameLengthValidator validator = viewModel.addressRepository;
                     String city = viewModel.city.getValue();
                     // The city is trimmed before validation, and an unset city is passed as null,
                     // so the validator decides that case.
-                    if (!validator.isValidName(city == null ? null : StringsKt.trim(city).toString())) {
+                    boolean cityValid = validator.isValidName(city == null ? null : StringsKt.trim(city).toString());
+                    if (!cityValid) {
                         viewModel.cityInput.setValue(viewModel.getStringRes(R.string.onboarding_editText_commonError));
                     }
-                    // Emission depends only on saveEnabled's current value, not on the two checks
-                    // above. It sends the raw, untrimmed field values.
-                    if (Objects.equals(viewModel.saveEnabled.getValue(), Boolean.TRUE)) {
+                    // By default emission depends only on saveEnabled's current value, not on the
+                    // two checks above. With holdInvalidAddress set, both checks must have passed as
+                    // well. They have both run by now, so one click shows every error. Emission
+                    // sends the raw, untrimmed field values.
+                    boolean heldBack = this.holdInvalidAddress && (line2TooLong || !cityValid);
+                    if (!heldBack && Objects.equals(viewModel.saveEnabled.getValue(), Boolean.TRUE)) {
                         viewModel.addressEntityEvent.setValue(new AddressEntityViewModel(viewModel.line1.getValue(), viewModel.line2.getValue(), viewModel.city.getValue(), viewModel.country.getValue(), viewModel.postcode.getValue()));
                     }
                 }
